The program guide can show the wrong list. Reloads set off by a subscription update, a notification change, sign-out, a dark-mode switch or a resume run independently of the load for a newly chosen day or radio, so a slow one can overwrite the new selection's programs. A failed automatic reload also replaces a good list with the error state. Only the current selection's latest load should reach the screen, without losing a scroll or forced refresh still pending for that selection. If an automatic reload brings nothing back, the programs already shown should stay. Loads the user asks for must still report errors.

The guide loads its list from many places, but only two of them are coordinated. `selectDay` and `onClickProgramRadioSelector` cancel `programLoadJob` before they relaunch it. `onNewSubscribedList`, `onProgramNotificationChanged`, `signOut`, `darkModeHasChanged`, `onResume`, `onClickReloadError` and the first load in `onCreateView` each call `scope.launch` and drop the returned job. Nothing can cancel those loads when the selection changes, and they do not cancel each other.

The cause of the wrong list is that each of these coroutines picks its radio and day before it suspends in `loadProgramData`, and then displays whatever comes back. Suppose day index 7 is selected and a subscription update starts a reload for it. The user then picks index 5. `selectDay` cancels `programLoadJob`, but the subscription reload is not stored there, so it keeps running. If day 5 answers first and day 7 second, the strip highlights index 5 while the list holds the programs of index 7. With the new code the subscription reload is itself `programLoadJob`, so picking index 5 cancels it and only day 5's programs are drawn.

The second problem is failure. `loadProgramData` turns an API error into an empty list, and `displayProgramList` shows an empty list as the error state. That is right when the user has just picked a day and is looking at a loading screen. It is wrong when the user is reading a full list and a dark-mode switch triggers a reload that fails, because the list disappears although the user asked for nothing.

The smallest option is to store the job in `programLoadJob` in every callback. That fixes the overlap but loses information. If the user jumps back to today with `needToScroll` true and a notification change arrives before the load ends, the replacement load carries `needToScroll` false and the scroll never happens. The same applies to `onResume`, which asks for `refresh` true: a subscription update a moment later would replace it with an unrefreshed load.

Comparing the selection after the load and discarding stale results is another option. It would stop the wrong day from being shown, but two loads for the same day would still both finish and draw the list twice, possibly with the older answer last. Joining the running load instead of restarting it is also tempting, but a load that has already begun building its items may have read the followed flags before the update that triggered the callback. Restarting is simpler and always reads current state.

So I put the whole path behind `startProgramLoad`, the one function that touches `programLoadJob`. It describes each load with a `ProgramLoad`, which holds the radio and day indices, the `refresh`, `needToScroll` and `animated` flags, and whether the load is a background one. If the job being replaced is still active and was for the same selection, `takingOver` merges the two descriptions. If the selection differs, the old load's demands no longer apply and are dropped.

The merge rules follow from what each flag promises. `refresh`, `needToScroll` and `animated` combine with a logical or, because a promise made by either load must be kept. `background` combines with a logical and, because once the user is waiting on a load, its failure must be reported. For example, a pending resume load has `refresh` true, `needToScroll` false and `background` true. A notification change with `refresh` false then arrives, and the merged load still has `refresh` true and `background` true. If the pending load is instead a day choice with `needToScroll` true and `background` false, the merged load still scrolls and still reports an error.

For failures I keep the last programs that filled the list in `shownPrograms`, together with their selection. When a background load comes back empty and the selection matches, those programs go through `displayProgramList` again. I prefer that to skipping the display, because followed flags and the playing state are read while the items are built, so a dark-mode switch or a sign-out still gets rebuilt rows. Take a list of 24 programs for radio 0 and day 7 with a failing reload. The present callbacks pass an empty list and the error state appears; the new path passes the same 24 programs and they are drawn again.

The kept programs must never stand in for a list the user has left. Every foreground load clears `shownPrograms` when it starts. If the user picks a day and its load fails, the error state appears, and a later background failure finds nothing to fall back on and shows the error again, as it does now. The selection check inside `showLoadedPrograms` is a second safeguard, since the index properties can probably be changed from outside the presenter.

Cancellation needs some care. A cancelled load normally stops at its next suspension point, but a network wrapper may catch the cancellation and return it as an error. The cancelled load would then continue with an empty list and draw the error state over its successor's loading screen. I have not confirmed that the repository behaves this way, so the new coroutine checks `isActive` after `loadProgramData` and returns if it has been superseded.

Threading is the reason for the separate `reloadInBackground`. The present callbacks only read the lists inside `scope.launch`, which runs on the main thread, and the subscription listener may well be called from another thread. Calling `startProgramLoad` directly there would let two threads modify `programLoadJob`. `reloadInBackground` therefore enters the scope first and reads the selection after that. User actions and `onResume` should already be on the main thread, so they call `startProgramLoad` directly.

The public surface stays compatible. `onNewSubscribedList` is called from elsewhere in the program, as are `darkModeHasChanged`, `onResume` and the selector callbacks, and all of them keep their signatures. `loadProgramData` and `displayProgramList` are also unchanged, which matters because an extension function that loads a radio's programs probably calls them. If that extension runs its own load, it still bypasses `programLoadJob`, and that should be checked separately.

Two consequences are accepted. An API success with no programs is indistinguishable from an error here, so a background reload that really returns an empty day also keeps the earlier programs. Moving to another day during a resume refresh cancels that refresh, and returning to today then loads with `refresh` false. Both seem better than drawing the wrong day. Before the lists are filled, `startProgramLoad` returns without starting anything, which keeps the early exits that the callbacks have now and leaves the loading state on screen when there are no radios.

A test should use a fake repository whose answers can be held back. It should start a subscription reload on index 7, select index 5, release both answers in either order and expect only day 5's list. It should check that a background failure displays the earlier programs, while a failed day choice displays the error. It should also check that a notification change during a scrolling day load keeps `needToScroll` true, and that the same event during a resume load still requests `refresh` true. Finally, a repository that answers a cancelled call with an error should produce no display for that call.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -108,16 +109,28 @@
     var pendingResult: Deferred<*>? = null
 
     /**
-     * Holds the latest load started by a day or radio change. Cancelling it before relaunching
-     * stops a superseded load before its list is displayed, once the cancellation is seen at a
-     * suspension point.
+     * Holds the latest load, whatever started it. startProgramLoad cancels it before launching the
+     * next one, so two loads never compete to fill the list.
      */
     private var programLoadJob: Job? = null
 
     /**
-     * Any API error yields an empty list, which displayProgramList shows as the error state. On
-     * success each schedule is mapped to its mobile form and joined with the maps. Hosts without a
-     * people entry are skipped, and duplicate hosts are removed by id.
+     * Describes what programLoadJob was started for. It only counts while that job is active, and
+     * lets a new load for the same radio and day take over what the cancelled one still owed.
+     */
+    private var programLoad: ProgramLoad? = null
+
+    /**
+     * Programs of the last load that filled the list. They are cleared when a foreground load
+     * starts, and displayed again when a background load comes back empty.
+     */
+    private var shownPrograms: ShownPrograms? = null
+
+    /**
+     * Any API error yields an empty list. displayProgramList shows it as the error state, unless
+     * showLoadedPrograms replaces it with the programs already on screen. On success each schedule
+     * is mapped to its mobile form and joined with the maps. Hosts without a people entry are
+     * skipped, and duplicate hosts are removed by id.
      */
     suspend fun loadProgramData(
         radio: Radio,
@@ -200,14 +213,81 @@
 
     /**
      * Called by ContentSubscriptionRepository when the followed list changes. It reloads the
-     * current radio and day without scrolling, so each main item reads its followed flag again.
+     * current radio and day without asking for a scroll, so each main item reads its followed flag
+     * again.
      */
     fun onNewSubscribedList(subscribedList: List<SubscriptionContent>) {
+        reloadInBackground()
+    }
+
+    /**
+     * Single entry point of the load-then-display path for the selected radio and day. It does
+     * nothing until the lists are filled, and must be called on the main thread.
+     *
+     * The running load is always cancelled. When it was for the same radio and day, its pending
+     * demands are merged into the new load. Example: a notification change arriving while a day
+     * change is loading still scrolls if the day change asked for it.
+     */
+    private fun startProgramLoad(
+        needToScroll: Boolean,
+        animated: Boolean,
+        refresh: Boolean = false,
+        background: Boolean = false
+    ) {
+        val radio = radioListToDisplay.getOrNull(selectedRadioIndex) ?: return
+        val dayItem = dayListToDisplay.getOrNull(selectedDayIndex) ?: return
+
+        val requestedLoad = ProgramLoad(
+            selection = ProgramSelection(selectedRadioIndex, selectedDayIndex),
+            refresh = refresh,
+            needToScroll = needToScroll,
+            animated = animated,
+            background = background
+        )
+        val pendingLoad = programLoad?.takeIf { programLoadJob?.isActive == true }
+        val load = when (pendingLoad?.selection) {
+            requestedLoad.selection -> requestedLoad.takingOver(pendingLoad)
+            else -> requestedLoad
+        }
+
+        programLoadJob?.cancel()
+        programLoad = load
+        // The user is waiting for a new list, so the previous one must not come back.
+        if (!load.background) shownPrograms = null
+        programLoadJob = scope.launch {
+            val programDataList = loadProgramData(radio, dayItem.programDay.time, load.refresh)
+            // A cancelled request may come back as an API error instead of stopping the coroutine,
+            // and that must not draw an error over the load that replaced this one.
+            if (!isActive) return@launch
+            showLoadedPrograms(load, programDataList)
+        }
+    }
+
+    /**
+     * Reload that the user did not ask for. The callbacks using it may come from any thread, so
+     * the selection is read and the load started from the main-thread scope.
+     */
+    private fun reloadInBackground() {
         scope.launch {
-            val radio = radioListToDisplay.getOrNull(selectedRadioIndex) ?: return@launch
-            val dayItem = dayListToDisplay.getOrNull(selectedDayIndex) ?: return@launch
-            displayProgramList(loadProgramData(radio, dayItem.programDay.time, false), false, false)
-        }
+            startProgramLoad(needToScroll = false, animated = false, background = true)
+        }
+    }
+
+    /**
+     * Displays the result of a load. An empty result of a background load is replaced by the
+     * programs already shown for the same selection. They are displayed again rather than left
+     * alone, so that the items still pick up the followed flags and the playback state.
+     */
+    private suspend fun showLoadedPrograms(load: ProgramLoad, programDataList: List<ProgramData>) {
+        val programsToShow = if (programDataList.isEmpty() && load.background) {
+            shownPrograms?.takeIf { it.selection == load.selection }?.programDataList.orEmpty()
+        } else {
+            programDataList
+        }
+        if (programsToShow.isNotEmpty()) {
+            shownPrograms = ShownPrograms(load.selection, programsToShow)
+        }
+        displayProgramList(programsToShow, load.needToScroll, load.animated)
     }
 
     /**
@@ -317,18 +397,10 @@
             if (index != selectedDayIndex) {
                 //if selected day isn't index
                 view?.updateDayProgramList(dayListToDisplay[selectedDayIndex], dayListToDisplay[index])
-                // Updated before the launch so that the coroutine reads the new day.
+                // Updated before startProgramLoad, which reads the selected day.
                 selectedDayIndex = index
                 view?.displayBottomListState(ViewState.Loading(radioListToDisplay[selectedRadioIndex].backgroundLogoColor))
-                programLoadJob?.cancel()
-                programLoadJob = scope.launch {
-                    val programDataList = loadProgramData(
-                        radioListToDisplay[selectedRadioIndex],
-                        dayListToDisplay[selectedDayIndex].programDay.time,
-                        false
-                    )
-                    displayProgramList(programDataList, keepSelection, animated)
-                }
+                startProgramLoad(needToScroll = keepSelection, animated = animated)
                 //analytics
                 ATIManager.trackATIScreen(
                     page = ATIManager.Page.HOME,
@@ -395,10 +467,9 @@
             if (indexToSelect != -1) selectedRadioIndex = indexToSelect
             view?.setRadioProgramList(radioListToDisplay, selectedRadioIndex)
             view?.setDayProgramList(dayListToDisplay, selectedDayIndex)
-            // With an empty radio list the loading state stays on screen.
-            val radio = radioListToDisplay.getOrNull(selectedRadioIndex) ?: return@launch
+            // With an empty radio list nothing is loaded and the loading state stays on screen.
             // The first display asks to scroll to the current program.
-            displayProgramList(loadProgramData(radio, dayListToDisplay[selectedDayIndex].programDay.time, false), true, false)
+            startProgramLoad(needToScroll = true, animated = false)
         }
     }
 
@@ -432,9 +503,7 @@
             val dayItem = dayListToDisplay.getOrNull(selectedDayIndex)
             val calendar = GregorianCalendar()
             if(radio != null && dayItem != null && dayItem.programDay.isSameDay(calendar)){
-                scope.launch {
-                    displayProgramList(loadProgramData(radio, dayItem.programDay.time, true), false, false)
-                }
+                startProgramLoad(needToScroll = false, animated = false, refresh = true, background = true)
                 //analytics
                 ATIManager.trackATIScreen(
                         page = ATIManager.Page.HOME,
@@ -448,12 +517,9 @@
 
     //Click and change
     override fun onClickReloadError() {
-        // Retries with the same radio and day, and does nothing until the lists are filled.
-        scope.launch {
-            val radio = radioListToDisplay.getOrNull(selectedRadioIndex) ?: return@launch
-            val dayItem = dayListToDisplay.getOrNull(selectedDayIndex) ?: return@launch
-            displayProgramList(loadProgramData(radio, dayItem.programDay.time, false), false, false)
-        }
+        // Retries with the same radio and day, and does nothing until the lists are filled. The
+        // user asked for it, so a new failure is reported again.
+        startProgramLoad(needToScroll = false, animated = false)
     }
 
     override fun onClickProgramDaySelector(newItem: DayProgramViewItem) {
@@ -493,15 +559,7 @@
             view?.updateRadioProgramList(selectedRadioIndex, index)
             selectedRadioIndex = index
             view?.displayBottomListState(ViewState.Loading(radioListToDisplay[index].backgroundLogoColor))
-            programLoadJob?.cancel()
-            programLoadJob = scope.launch {
-                val programDataList = loadProgramData(
-                    radioListToDisplay[index],
-                    dayListToDisplay[selectedDayIndex].programDay.time,
-                    false
-                )
-                displayProgramList(programDataList, false, false)
-            }
+            startProgramLoad(needToScroll = false, animated = false)
         }
     }
 
@@ -625,11 +683,7 @@
     //STATE OBSERVATION
     override fun onProgramNotificationChanged(programNotification: ProgramNotification) {
         // Reloads the current radio and day so the items reflect the notification change.
-        scope.launch {
-            val radio = radioListToDisplay.getOrNull(selectedRadioIndex) ?: return@launch
-            val dayItem = dayListToDisplay.getOrNull(selectedDayIndex) ?: return@launch
-            displayProgramList(loadProgramData(radio, dayItem.programDay.time, false), false, false)
-        }
+        reloadInBackground()
     }
 
     override fun onUserChanged(user: User) {
@@ -644,22 +698,15 @@
      * Reloads the current radio and day, like the other state callbacks.
      */
     override fun signOut() {
-        scope.launch {
-            val radio = radioListToDisplay.getOrNull(selectedRadioIndex) ?: return@launch
-            val dayItem = dayListToDisplay.getOrNull(selectedDayIndex) ?: return@launch
-            displayProgramList(loadProgramData(radio, dayItem.programDay.time, false), false, false)
-        }
-    }
-
-    /**
-     * Rebuilds the items by reloading the current radio and day.
+        reloadInBackground()
+    }
+
+    /**
+     * Rebuilds the items by reloading the current radio and day. If that load fails, they are
+     * rebuilt from the programs already shown.
      */
     override fun darkModeHasChanged() {
-        scope.launch {
-            val radio = radioListToDisplay.getOrNull(selectedRadioIndex) ?: return@launch
-            val dayItem = dayListToDisplay.getOrNull(selectedDayIndex) ?: return@launch
-            displayProgramList(loadProgramData(radio, dayItem.programDay.time, false), false, false)
-        }
+        reloadInBackground()
     }
 
     //PLAYER OBSERVATIONS
@@ -704,6 +751,43 @@
     override fun onDetachView() {
         super<Presenter>.onDetachView()
     }
+
+    /**
+     * Radio and day that a load was started for, as indices into the two displayed lists.
+     */
+    private data class ProgramSelection(val radioIndex: Int, val dayIndex: Int)
+
+    /**
+     * What a load has to do once its programs arrive. A background load was not asked for by the
+     * user, so its failure keeps the programs already shown instead of reporting an error.
+     */
+    private data class ProgramLoad(
+        val selection: ProgramSelection,
+        val refresh: Boolean,
+        val needToScroll: Boolean,
+        val animated: Boolean,
+        val background: Boolean
+    ) {
+        /**
+         * Merges in the demands of a cancelled load for the same selection. A refresh or a scroll
+         * asked for by either load is kept, and the result is a background load only when both
+         * were, so a user waiting on the loading state still sees an error.
+         */
+        fun takingOver(pending: ProgramLoad): ProgramLoad = copy(
+            refresh = refresh || pending.refresh,
+            needToScroll = needToScroll || pending.needToScroll,
+            animated = animated || pending.animated,
+            background = background && pending.background
+        )
+    }
+
+    /**
+     * Programs that filled the list, with the selection they belong to.
+     */
+    private class ShownPrograms(
+        val selection: ProgramSelection,
+        val programDataList: List<ProgramData>
+    )
 
     /**
      * One schedule slot joined with its content, hosts and radio, plus the chronicle triples kept
